The elapsed-time clock goes wrong around pauses. If the label is redrawn during a pause, it counts the paused time. A second pause adds the waiting time to the total, and a resume without a preceding pause throws the clock back. The clock should hold its value while paused, repeated pause or resume calls should not alter it, and viewers should see only real streaming time.

The stopwatch has two values, `startMillis` and `spentMillis`, but nothing records whether it is paused. `pause` stores the elapsed time in `spentMillis` and cancels the ticker, yet it leaves `startMillis` at the old base time. `setTimeText` only checks `startMillis <= 0` and then subtracts `startMillis` from the current time, so during a pause it behaves as if the clock were still running. The guards in `pause` and `resume` only test `isStreaming`, which does not tell a running clock from a paused one.

Take a start at 10,000 and a pause at 25,000. `spentMillis` becomes 15,000, which is right. If `setTimeText` runs at 40,000, the present lines compute 30 s, although only 15 s were streamed. A second `pause` at 40,000 also overwrites `spentMillis` with 30,000, so the error survives the next `resume`. The reverse case is a resume at 40,000, which sets `startMillis` to 25,000, followed by another `resume` at 50,000. That call moves `startMillis` to 35,000, and the clock drops from 25 s back to 15 s.

I want `startMillis` to be set only while the clock runs. `pause` stores the total and then clears `startMillis`, and a small `elapsedMillis` helper returns either the running difference or the stored total. In the example, a redraw at 40,000 then gives 15 s, a second `pause` returns early with `spentMillis` still at 15,000, and the extra `resume` at 50,000 leaves `startMillis` at 25,000, so the clock reads 25 s. A separate paused flag would also work, but it would be one more field to keep in step with the two values that already describe the state. Only making `pause` ignore repeated calls would leave the wrong redraw in place.

Clearing `startMillis` means that `setTimeText` can no longer use it to detect a clock that was never started, because a paused clock would then leave the label alone instead of showing its total. `isStreaming` is the right test there, since it already separates a started clock from a stopped one. In `resume` I do not return early when the clock is already running. It still calls `startTask`, because a caller may rely on `resume` to bring back a ticker that was cancelled in some other way; only the base time is left alone. A normal pause followed by one resume gives the same base time as before.

The view is handed out by a provider that holds an activity, so `pause` and `resume` probably follow lifecycle callbacks, where a resume without an earlier pause is easy to get. A status change during a pause probably reaches `setTimeText` as well, which still has to be checked. A test should pin down three things: a redraw while paused shows the stored total, two pauses in a row keep the first total, and a resume on a running clock does not move the time back. It should also confirm that the label stays untouched before `start`.

@@ -84,12 +84,20 @@
         }
     }
 
+    /**
+     * Time on the clock without the pauses. startMillis is only set while the clock runs, and a
+     * paused clock keeps its total in spentMillis.
+     */
+    private fun elapsedMillis(): Long {
+        return if (startMillis > 0) System.currentTimeMillis() - startMillis else spentMillis
+    }
+
     private fun setTimeText() {
-        // Before start or after stop there is no base time, so the label is left as it is.
-        if (startMillis <= 0) return
+        // Before start or after stop there is no time to show, so the label is left as it is.
+        if (!isStreaming) return
         // Example: 3,725,000 ms elapsed gives 3725 s, which is 5 seconds, 62 total minutes, 2
         // minutes and 1 hour, so the hour format is used.
-        val spentTotalSecond = (System.currentTimeMillis() - startMillis) / 1000
+        val spentTotalSecond = elapsedMillis() / 1000
         val second = spentTotalSecond % 60
         val spentTotalMinutes = spentTotalSecond / 60
         val minutes = spentTotalMinutes % 60
@@ -151,17 +159,27 @@
         startTask()
     }
 
+    /**
+     * Freezes the clock. Pausing again before resume changes nothing.
+     */
     fun pause() {
-        if (!isStreaming) return
+        // Without a base time the clock is already paused, and its total must stay as it is.
+        if (!isStreaming || startMillis <= 0) return
         // Example: started at 10,000 and paused at 25,000 gives spentMillis 15,000. Resuming at
         // 40,000 sets startMillis to 25,000, so the clock continues from 15 s.
-        spentMillis = System.currentTimeMillis() - startMillis
+        spentMillis = elapsedMillis()
+        // Clearing the base time marks the clock as paused.
+        startMillis = 0L
         cancelTask()
     }
 
+    /**
+     * Continues a paused clock. A clock that is already running keeps its time, and only its
+     * ticker is restarted.
+     */
     fun resume() {
         if (!isStreaming) return
-        startMillis = System.currentTimeMillis() - spentMillis
+        if (startMillis <= 0) startMillis = System.currentTimeMillis() - spentMillis
         startTask()
     }
 
